Overriding just one part of an API's settings is awkward today. Settings has a single constructor that needs both the result looper and the status-to-exception converter. A client that only wants results on a background looper therefore has to restate the stock converter. One that only wants its own converter has to restate the main looper. Either way the defaults get copied into every such client and can drift from the shared default settings. I want a way to set only the part that differs and leave the rest at the usual defaults. The existing constructor and the shared default settings object should behave exactly as they do now.

Settings is a small holder with two public final fields, looper and converter, and one public constructor that takes both. The only ready-made value is DEFAULT_SETTINGS, built from Looper.getMainLooper() and the method reference StatusResults::fromStatus. An API that takes the defaults passes DEFAULT_SETTINGS, and ModuleInstallClientImpl does exactly that. An API that wants to differ in one respect has no middle ground. It must call the two-argument constructor and spell out the other value itself.

That is the gap. Suppose a client wants its results on a background looper. Today it has to write new Settings(backgroundLooper, StatusResults::fromStatus), copying the default converter by hand. Suppose a client only wants a stricter converter. Then it writes new Settings(Looper.getMainLooper(), myConverter). In both cases the "default" half is duplicated at the call site. If the shared default ever changes, those copies silently keep the old choice. The defaults should be written down once.

I considered a few shapes. One is adding single-argument constructors, Settings(Looper) and Settings(ExceptionConverter). Each would fill the other field from the defaults. But a caller writing new Settings(null) would hit an ambiguous call, and it does not scale if a third setting ever appears. Another is a pair of withLooper/withConverter methods that return a modified instance. That reads well, but it means starting every variant from DEFAULT_SETTINGS, and it is really a copy mechanism rather than a way of stating intent. A small nested Builder is the form that fits. The caller states only what differs and calls build(), and build() is the one place that knows the defaults.

The Builder holds a nullable looper and a nullable converter, with setLooper and setExceptionConverter that return the builder for chaining. At build() time, an unset or null looper becomes Looper.getMainLooper(), and an unset or null converter becomes StatusResults::fromStatus. Then it calls the existing two-argument constructor. I treat null as "use the default" rather than throwing. A caller that passes through an optional value from its own configuration then gets the sensible outcome without a null check of its own. I write the fallback with plain if statements rather than a conditional expression, so the method reference stays in an ordinary assignment context.

To keep the defaults in one place, DEFAULT_SETTINGS itself becomes new Builder().build(). Its fields come out as before. The looper is still Looper.getMainLooper(), evaluated when Settings is initialised just as now, and the converter is still StatusResults::fromStatus. Static initialisation order is not a concern. The nested Builder class has no static state that depends on Settings, so referring to it from Settings' static initialiser is safe.

Compatibility is straightforward. The two-argument constructor stays public and unchanged, the fields keep their names and types, and DEFAULT_SETTINGS keeps its name and meaning. ModuleInstallClientImpl passes GoogleApi.Settings.DEFAULT_SETTINGS to super, and it gets the same looper and the same converter behaviour as today. Nothing in GoogleApi outside the Settings class needs to change. The outer class only ever holds whatever Settings instance it is given.

Take two examples. With new Builder().setLooper(backgroundLooper).build(), the result has looper == backgroundLooper and a converter that delegates to StatusResults.fromStatus. That is the same pair the caller would have had to write by hand as new Settings(backgroundLooper, StatusResults::fromStatus). With new Builder().setExceptionConverter(myConverter).build(), the looper is the main looper and the converter is myConverter. With nothing set, the builder yields a Settings whose looper is the main looper and whose converter maps through StatusResults.fromStatus. That is equivalent to DEFAULT_SETTINGS, though it is a separate instance. No code compares settings by identity here, so that is fine.

The edge cases are few. Calling a setter twice keeps the last value, which is the usual builder rule. Calling setLooper(null) after setting a looper restores the default rather than leaving a null in the built Settings. That also means no built Settings can ever carry a null looper or converter, which the two-argument constructor does not promise. The builder is not thread-safe, and it does not need to be. It is meant to be filled and built in one place, typically a client's constructor.

Tests should pin down a few things. An empty builder must produce the main looper, and a converter that behaves like StatusResults::fromStatus on a failed status. Each setter alone must change only its own field. Passing null to either setter must fall back to the default. DEFAULT_SETTINGS must still report the main looper. The comment on Settings should also point readers at the builder, so the way to override one part is discoverable.

@@ -69,9 +69,12 @@
         return completion.getTask();
     }
 
-    /** Where results are delivered and how a failed Status becomes an exception. */
+    /**
+     * Where results are delivered and how a failed Status becomes an exception. Use {@link Builder} to
+     * change one of them and keep the default for the other.
+     */
     public static final class Settings {
-        public static final Settings DEFAULT_SETTINGS = new Settings(Looper.getMainLooper(), StatusResults::fromStatus);
+        public static final Settings DEFAULT_SETTINGS = new Builder().build();
 
         public final Looper looper;
         public final ExceptionConverter converter;
@@ -80,5 +83,35 @@
             this.looper = looper;
             this.converter = converter;
         }
+
+        /** Collects settings; whatever is left unset takes the value DEFAULT_SETTINGS uses. */
+        public static final class Builder {
+            private Looper looper;
+            private ExceptionConverter converter;
+
+            /** The looper results are delivered on; the main looper when unset or null. */
+            public Builder setLooper(Looper looper) {
+                this.looper = looper;
+                return this;
+            }
+
+            /** How a failed Status becomes an exception; StatusResults.fromStatus when unset or null. */
+            public Builder setExceptionConverter(ExceptionConverter converter) {
+                this.converter = converter;
+                return this;
+            }
+
+            public Settings build() {
+                Looper resultLooper = looper;
+                if (resultLooper == null) {
+                    resultLooper = Looper.getMainLooper();
+                }
+                ExceptionConverter resultConverter = converter;
+                if (resultConverter == null) {
+                    resultConverter = StatusResults::fromStatus;
+                }
+                return new Settings(resultLooper, resultConverter);
+            }
+        }
     }
 }
